The chapter menu gives no sign of which chapter is current. When the activity restores a chapter through selectedIndex, the matching row is only remembered, not shown, and in a long book it can sit far below the visible part of the scroll. Tapping a different chapter leaves no trace in the list either. Rebuilding the menu with another book also keeps the previously remembered row, even though that row no longer exists.

The current chapter should be visibly highlighted and scrolled into view. The highlight should follow the user's taps, and it should be cleared when a whole unit is started or the menu is rebuilt.

Today ZhMenuView builds its rows in addView(BookMenu, ZhBook). Each unit gets a heading from makeUnitView and each chapter gets a row from makeView. While the rows are built, a running counter j is compared against cx.selectedIndex, and the matching chapter row is stored in the public field selectedView. The activity reads that field right after calling addView and, when it is non-null, calls performClick on it. That is all selectedView is used for. The row itself looks exactly like its neighbours, and nothing scrolls the ScrollView towards it. For a restored chapter deep in the book, the player starts but the list stays at the top and shows no sign of where the user is.

The same gap shows up on taps. The chapter click listener calls only cx.startChinesePlayer(null, getChapter(...)). The unit heading listener does the same with getUnit(...). Neither touches any visual state, and neither updates selectedView. So selectedView describes only the restored row from build time, never what the user actually picked later.

There is also a correctness weakness in addView itself. The javadoc says that calling it again with a new menu replaces the old one, and removeAllViews does drop the old rows. But selectedView is only ever assigned, never reset. Take a first menu with units of 3 and 2 chapters and selectedIndex 4: selectedView becomes the first chapter row of the second unit. Now rebuild with a menu that has a single unit of 2 chapters. j only runs through 1 and 2, so no row matches and selectedView still points at the detached row from the old menu. If the activity then calls performClick on it, the listener asks getChapter(1, 0) of the new book. There is only one unit, so units.size() > 1 fails and startChinesePlayer receives two nulls. With the reset, selectedView is null after the second build and the activity skips the click.

What I want is one notion of "the current chapter row" that the view owns and keeps consistent. It is set from selectedIndex when the rows are built. It moves to whatever chapter the user taps. It is cleared when the user starts a whole unit or when the menu is rebuilt. It is always drawn highlighted and scrolled into view when it is set.

I keep selectedView as that notion rather than adding a second field. The activity already reads selectedView and clicks it, so reusing it keeps that contract. After addView it still holds exactly the row whose running count equals selectedIndex, or null. The one difference is the stale case above, where it becomes null, and that is the intended fix. After user interaction it now tracks the last tapped chapter, and it becomes null after a unit heading tap. The activity probably reads the field only right after addView, but the task names these changes because a caller could notice them.

For the drawing, a private markSelected(View, boolean) sets either a plain highlight colour or the usual R.drawable.item_alive background, which is what makeView sets on every chapter row. It also switches the row's R.id.item_text TextView between bold and normal. I considered View.setSelected and relying on the drawable reacting to the selected state. But I do not know whether item_alive is a state selector that has a selected state at all, so an explicit background is the only choice I can be sure of. The colour is a private constant built with Color.rgb, since Color is already imported. The bold face needs android.graphics.Typeface, which means one new import.

selectChapter(View) un-marks the previous row, stores the new one, marks it and scrolls. It skips the un-marking when the previous row is the same view. That is exactly what happens when the activity's performClick lands on a row that addView has already marked. clearSelection() un-marks and nulls the field; the unit heading listener calls it before starting the unit, because a whole unit is playing and no single chapter should look current. Inside makeView's listener the local final `view` is the inflated row, so calling selectChapter(view) there passes the right object even though the name shadows the field.

The scrolling is the subtle part. When addView runs, the rows have not been measured yet, so getTop() returns 0 and getHeight() is meaningless. scrollToSelected therefore posts a Runnable to the ScrollView, which runs after the pending layout pass. It computes the row's top minus half of the leftover viewport height, so the row lands roughly in the middle, and clamps the result at 0. ScrollView's smoothScrollTo already clamps the upper end against the child height, so I don't clamp that side myself. The row's getTop() is relative to the LinearLayout that is the ScrollView's only child, which is the coordinate space scrolling uses. So no offset is needed.

The posted Runnable can outlive the state it was posted for. The user may tap another chapter before it runs, or addView may rebuild the list. It therefore captures the target row and does nothing unless that row is still selectedView and still has the inner LinearLayout as its parent. A late scroll can then never jump to a row that is no longer current or no longer in the list. Two posts for the same row, one from addView and one from the activity's performClick, both scroll to the same place, which is harmless.

In addView, the reset of selectedView happens right after removeAllViews, next to the existing this.book assignment. Matching against cx.selectedIndex during the loop stays as it is. After the outer loop, if a row was matched, it is marked and scrolled to. I do this once at the end rather than inside the loop so the scroll is posted only once per build. With units of 3 and 2 chapters and selectedIndex 4, the fourth chapter row, the first of the second unit, is highlighted, bold, and centred after layout. With selectedIndex -1, the condition -1!=cx.selectedIndex keeps selectedView null, so nothing is marked and the list stays at the top, as today.

Comments have to follow. The file header says only that the matching chapter "is kept in selectedView". That becomes incomplete, so it should also describe the highlight, the scroll, the move on tap and the clearing on a unit tap. The addView javadoc should mention that a rebuild forgets the previous selection.

Edge cases. If the selected row is shorter than the viewport, the centring value can go negative, and the clamp handles that. If the view has not been laid out when the Runnable runs, getHeight() is 0 and the result scrolls to half a row below the row's top, which is acceptable. The findViewById for item_text is checked for null before setTypeface, since the row comes from an inflated layout. The unit click listener and getUnit/getChapter behave as before apart from the added clearSelection call. Null chapters still reach startChinesePlayer as they do now, because that is outside this feature.

A test should pin down several things. After addView with selectedIndex 4 on a 3+2 menu, selectedView is the fourth chapter row and carries the highlight. A second addView with a menu that cannot reach index 4 leaves selectedView null. Tapping a chapter moves the highlight and selectedView to it and restores item_alive on the old row. Tapping a unit heading leaves selectedView null with no row highlighted. Scroll position could be checked in an instrumented test after layout by comparing getScrollY against the centred top of the row.

@@ -3,12 +3,15 @@
  * row per chapter and thin dividers between them. Titles come from a BookMenu, while clicks look
  * up the matching Unit or Chapter by position in the ZhBook and pass it to
  * Menu.startChinesePlayer, with null as the other argument. As the rows are built, the chapter
- * whose running count equals the activity's selectedIndex is kept in selectedView.
+ * whose running count equals the activity's selectedIndex is kept in selectedView, highlighted
+ * and scrolled into view. Clicking a chapter moves selectedView and the highlight to it, and
+ * clicking a unit heading clears both.
  */
 package cm.nate.ilesson.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 	private Menu cx;
 	private LinearLayout view;
 	private ZhBook book;
+	// Background of the chapter row that is currently selected.
+	private static final int SELECTED_COLOR = Color.rgb(255, 236, 179);
 	public ZhMenuView(Context context) {
 		super(context);
 		cx = (Menu) context;
@@ -43,10 +48,12 @@
 
 	/**
 	 * Overloads ViewGroup.addView; each call clears and rebuilds every row, so calling it again
-	 * with a new menu replaces the old one.
+	 * with a new menu replaces the old one and forgets the previous selection.
 	 */
 	public void addView(BookMenu bookMenu,ZhBook book) {
 		view.removeAllViews();
+		// The old rows are gone, so a row remembered from them must not be clicked later.
+		selectedView = null;
 		this.book = book;
 		ArrayList<BookMenu.MenuItem> items = bookMenu.getItem();
 		// j numbers chapters across all units from 1, and -1 in selectedIndex means none. With
@@ -72,7 +79,11 @@
 			// next unit heading.
 			view.addView(getLineView());
 		}
-
+		// Highlight the restored chapter and bring it on screen once the rows have been laid out.
+		if(selectedView != null){
+			markSelected(selectedView, true);
+			scrollToSelected();
+		}
 	}
 	
 	private View makeUnitView(final int unitIndex,String unitName){
@@ -88,6 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearSelection();
 				cx.startChinesePlayer(getUnit(unitIndex), null);
 			}
 		});
@@ -115,12 +127,69 @@
 
 			@Override
 			public void onClick(View v) {
+				selectChapter(view);
 				cx.startChinesePlayer(null, getChapter(unitIndex,  positionInUnit));
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Moves the highlight to the given chapter row and keeps it in selectedView, so the list
+	 * shows which chapter was started last.
+	 */
+	private void selectChapter(View chapterView){
+		if(selectedView != null && selectedView != chapterView){
+			markSelected(selectedView, false);
+		}
+		selectedView = chapterView;
+		markSelected(chapterView, true);
+		scrollToSelected();
+	}
+
+	/**
+	 * Removes the chapter highlight, used when a whole unit is started instead of one chapter.
+	 */
+	private void clearSelection(){
+		if(selectedView != null){
+			markSelected(selectedView, false);
+		}
+		selectedView = null;
+	}
+
+	private void markSelected(View chapterView, boolean selected){
+		if(selected){
+			chapterView.setBackgroundColor(SELECTED_COLOR);
+		}else{
+			chapterView.setBackgroundResource(R.drawable.item_alive);
+		}
+		TextView text = (TextView) chapterView.findViewById(R.id.item_text);
+		if(text != null){
+			text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Scrolls so that the selected chapter sits near the middle of the list. Posted because
+	 * row positions are only known after layout.
+	 */
+	private void scrollToSelected(){
+		final View target = selectedView;
+		if(target == null)
+			return;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip if the selection moved or the menu was rebuilt before this ran.
+				if(target != selectedView || target.getParent() != view)
+					return;
+				int y = target.getTop() - (getHeight() - target.getHeight()) / 2;
+				smoothScrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+
 	private Unit getUnit(int index){
 		ArrayList<Unit> units = book.getUnits();
 		// Returns null when the book has no units or index is past the end, and that null reaches
